`differsFrom` says that nothing has changed when two saved states differ only in the gallery picture or its crop. A user who swaps the photo or crops it again under the same background id therefore looks like someone who did nothing. Callers should be able to ask for the picture to count as well. Existing calls must keep giving the answers they give today.

`differsFrom` compares four values: `backgroundId`, `spiralId`, `motionDensity` and `motionAlpha`. Its comment says outright that states differing only in paths, crop or uri count as the same. That works for backgrounds that their id fully identifies, but a picture from the gallery is described by `selectedGalleryPhotoPath`, `customBgCroppedPath`, `crop` and `imageUri`. If the id stays the same while those change, the method returns false. The edit fragment passes this result to its dismiss listener, so the listener is probably told that there is nothing new even though the user has picked another photo.

I could simply add the four picture values to the existing condition, but that would change the answer for every present caller, and some may rely on the narrow comparison. An `includePicture` parameter that defaults to false leaves one-argument calls compiling and returning what they return now. Using the data class `equals` instead would not work: it also compares the type and the flags, and it leaves out `crop` and `imageUri`, which are two of the values that matter here. The picture comparison goes into a small private helper, so that the main condition stays readable.

Take two states that both have `backgroundId` "-1" and agree on spiral, density and alpha, where one has `selectedGalleryPhotoPath` "/a.jpg" and the other "/b.jpg". The present method returns false. Afterwards the one-argument call still returns false, and the call with `includePicture = true` returns true. If the two states differ in `motionDensity`, say 5 against 7, the result is true in every case, because the picture is only an additional reason to differ.

Some details need stating in the comments. `copy()` returns `crop` and `imageUri` as null, so a state that holds either one differs from its own fresh copy once the picture counts; a caller that takes a snapshot with `copy()` has to carry both values over. The crop is compared exactly, so a null crop and a crop spanning the whole picture are different, and so are two crops that are only slightly apart. I prefer that to a tolerance, because nothing here suggests what a sensible tolerance would be. The comparison also does not ask whether the picture is currently in use, so a leftover gallery path under an otherwise identical background counts as a difference. That is another reason to make this opt-in.

Tests should pin down that a difference in each of the four picture values alone gives false by default and true with the option, and that two states with equal pictures give false both ways. A state that differs only in `hasBlur` should still give false with the option on. Whether the dismiss listener should start asking for the picture is a separate decision for the fragment; until it does, its behaviour stays as it is.

@@ -15,7 +15,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only constructor properties, so crop and
- * imageUri are left out and copy() returns both as null.
+ * imageUri are left out and copy() returns both as null. A state that holds either of them
+ * therefore differs from its fresh copy when differsFrom is asked to include the picture; carry
+ * both over by hand to keep such a copy equal.
  */
 data class SegmentationFragmentSavedState(
     var backgroundId: String? = null,
@@ -38,10 +40,29 @@
         get() = spiralId
         set(value) { spiralId = value }
 
-    fun differsFrom(other: SegmentationFragmentSavedState): Boolean {
-        // Compares only background, spiral, motion density and motion alpha, so states that differ
-        // only in type, flags, paths, crop or uri count as the same.
-        return this.backgroundId != other.backgroundId || this.spiralId != other.spiralId || this.motionDensity != other.motionDensity || this.motionAlpha != other.motionAlpha
+    /**
+     * Compares background, spiral, motion density and motion alpha. With [includePicture] the
+     * gallery picture counts too: its paths, crop and uri.
+     */
+    fun differsFrom(other: SegmentationFragmentSavedState, includePicture: Boolean = false): Boolean {
+        // States that differ only in type or flags always count as the same; those that differ
+        // only in paths, crop or uri do so unless includePicture is set.
+        return this.backgroundId != other.backgroundId ||
+            this.spiralId != other.spiralId ||
+            this.motionDensity != other.motionDensity ||
+            this.motionAlpha != other.motionAlpha ||
+            (includePicture && !hasSamePictureAs(other))
+    }
+
+    /**
+     * Compares the picture values as they are stored, whether or not the picture is in use. The
+     * crop must match exactly, and a null crop is not the same as one that spans the whole picture.
+     */
+    private fun hasSamePictureAs(other: SegmentationFragmentSavedState): Boolean {
+        return this.selectedGalleryPhotoPath == other.selectedGalleryPhotoPath &&
+            this.customBgCroppedPath == other.customBgCroppedPath &&
+            this.crop == other.crop &&
+            this.imageUri == other.imageUri
     }
 
     override fun describeContents(): Int = 0
